When a tagged image fails to load and the same view is then given another image through displayImageByTag, the pending retry for the first tag still fires and replaces the newer picture. Reused list rows can end up with the wrong icon. The image requested last through displayImageByTag should stay.

When an animated load fails, a delayed retry runs about a second later. It checks that some retries are left and that the view is still attached to its window, then calls setAnimationControllerRetry again with the tag it captured. Nothing asks whether the view still wants that tag. Adapters and view holders call displayImageByTag on views that are probably recycled, so a view can easily move on to another image within that second while staying attached.

Take a view that asks for "a.png" and fails with time at 3, then receives displayImageByTag("b.png") before the delay ends. Today the old retry sees 2 retries left and an attached view, so it loads "a.png" over "b.png". With the new check, the first attempt holds load number 1 and the request for "b.png" moves currentLoad to 2, so the old retry finds 1 against 2 and does nothing. If "b.png" itself fails, its number still matches, and it retries with time at 2 under number 3.

I number the loads instead of comparing tags, because asking for the same tag twice would pass a tag comparison and leave two retry chains running side by side. Removing the waiting callback is the other option, but a failure arriving late from a replaced load could still post a fresh one; a number captured per attempt covers that case too. The number is taken before setAnimationController is called, so a failure reported immediately also compares correctly. I expect all of this to run on the main thread, so a plain int is enough.

The overload with a listener and the one taking a resource id do not pass through the retry method, so each has to advance the number itself; otherwise an old retry could still overwrite their image. Code that calls the inherited setters directly does not advance it and stays outside this change. A test should fail one tag, request another image through each overload before the delay ends, and check that the first tag is not loaded again. It should also check that an undisturbed failing tag still stops after four attempts.

@@ -82,7 +82,14 @@
         }
     }
 
+    /**
+     * Number of the latest load. A retry only runs while the load it belongs to is still the
+     * latest one, so an earlier tag cannot replace a newer image.
+     */
+    private int currentLoad;
+
     private void setAnimationControllerRetry(final String imgTag, final int time) {
+        final int load = ++currentLoad;
         setAnimationController(imageUriByTag(imgTag), new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -111,11 +118,12 @@
                     public void run() {
                         // time counts the retries left: starting at 3, failures retry with 2, 1
                         // and 0, and a failure at 0 stops, which allows at most four attempts one
-                        // second apart. Once the view is detached from its window, retrying stops.
+                        // second apart. Once the view is detached from its window, or a newer load
+                        // has started, retrying stops.
                         if (time - 1 < 0) {
                             return;
                         }
-                        if (ServerFrescoImage.this.isAttachedToWindow()) {
+                        if (load == currentLoad && ServerFrescoImage.this.isAttachedToWindow()) {
                             setAnimationControllerRetry(imgTag, time - 1);
                         }
                     }
@@ -137,10 +145,14 @@
      * This overload loads once with no retries and reports to the given listener.
      */
     public void displayImageByTag(String imgTag, @Nullable ControllerListener listener) {
+        // Drops any retry still waiting for an earlier tag.
+        currentLoad++;
         setAnimationController(imageUriByTag(imgTag), listener);
     }
 
     public void displayImageByTag(int imgRes) {
+        // Drops any retry still waiting for an earlier tag.
+        currentLoad++;
         setImageResource(imgRes);
     }
 }
